The database tables are only created when the file is new or being upgraded, and each table statement there swallows its own failure. If one statement fails once, for example when the disk is full on first launch, the file is still stamped with the current version. The missing table or index is then never created again, and every later query against it fails for the life of the install. Every open should repair such gaps on the file actually in use. Callers should also be able to tell whether the schema is still incomplete after that repair.

Today the table and index statements run only from onCreate, and onUpgrade reaches them by calling onCreate first. SQLiteOpenHelper calls onCreate for a new file and onUpgrade for a file with a lower stored version. Each statement goes through the private execSQL helper. That helper catches SQLException, reports it through KwDebug.classicAssert and carries on, so one bad statement does not stop the rest. Its comment says exactly that.

That tolerance is deliberate, but it has a lasting cost. The helper finishes opening and stores CURRENT_VERSION in the file whether every statement worked or not. On the next start the stored version equals the requested one, so neither onCreate nor onUpgrade runs. A table whose CREATE failed once stays missing until some future version bump happens to rerun onCreate.

The constructor already has a partial answer. After super.getWritableDatabase() it runs CREATE_LIST_MVDOWN as a probe, which incidentally recreates mvdown if that one is gone. Nothing does the same for v3_list, v3_music, the bitrate tables, the game tables, the play list or the KSingDao tables. And nothing tells a caller that the schema is incomplete. The failure only surfaces later as a "no such table" error from whatever DAO touches it.

What I want is a schema pass on every open, on the handle the constructor finally keeps. That handle may come from the first attempt or from the retry after DatabaseContext.useSDCard. The pass will run the same statements onCreate runs and record how many still failed. Every statement defined in this class uses IF NOT EXISTS, as the onCreate comment says, so running them on a complete file creates nothing and changes nothing. The KSingDao statements are already rerun by onUpgrade on existing files, so they are probably also written to be repeatable. That is worth a quick check in that class, but the upgrade path already depends on it.

To do this I am moving the statement list out of onCreate into a private applySchema method. onCreate becomes a one-line call to it. onUpgrade keeps calling onCreate, so its "onCreate runs first" comment stays true. The constructor then calls applySchema(db) right after the try/catch, just before the debug copy. At that point db is the handle from whichever path succeeded. If both attempts failed, the catch block has already rethrown and the pass never runs.

For the count I am using a field, schemaFailures, that execSQL increments in its catch block, and applySchema resets to 0 before running the statements. I considered making execSQL return a boolean and counting at each call site. That would mean rewriting every one of the sixteen statement lines in the list, for no gain. execSQL is private and used only for these schema statements, so counting inside it is accurate. I increment before the classicAssert call, so the count is right even if that assertion does more than report in some builds.

I also considered running the pass only when onCreate or onUpgrade did not already run during the open. It looks tidier, but the retry path breaks it. The first attempt may run onUpgrade and then fail the probe. The retry then opens a different file on the SD card that is already at the current version. A flag set by the first attempt would wrongly skip the second file. Always running the pass avoids that. The cost is at most sixteen no-op statements once per process, because the constructor runs once from the static block.

Running the pass unconditionally also makes the count clean. Any increments from an onCreate or onUpgrade during the open, including one on a file that was then abandoned, are wiped by the reset at the top of the final pass. So the value describes only the file that is actually in use.

I am deliberately keeping the pass outside the try/catch that drives the SD card fallback. A schema statement that fails is not a reason to abandon a file that opened and accepted the probe. Moving to another location would also throw away the user's data for a problem the pass is meant to repair in place. Since execSQL swallows SQLException, the only things that can escape the pass are non-SQL runtime exceptions on a freshly opened handle. Those would already have escaped from onCreate before.

Callers need a way to read the result, so I am adding a small public getter that returns the count. A value of 0 means every statement succeeded on the open file. A positive value means some table or index may still be missing. I am not uploading anything new or adding a report tag. The existing failure report goes to a fixed tag that some backend probably reads, and that format should stay as it is.

Take a concrete case. Say v3_psrc failed to create on first launch and the file is now at version 11. Under the present lines, opening it runs no onCreate and no onUpgrade, and the probe creates nothing because mvdown exists. v3_psrc stays missing, and every psrc lookup fails. Under the new lines the pass runs CREATE_PSRC_TABLE and then CREATE_PSRC_TABLE_INDEX, the table and its index appear, and the count is 0.

Now suppose the disk is still full on that start. CREATE_PSRC_TABLE fails, and so does CREATE_PSRC_TABLE_INDEX, because its table does not exist. The count comes out as 2 instead of leaving no trace. On a healthy file the pass creates nothing and the count is 0.

Some comments have to follow the change. The class header should say that the constructor reruns the table statements after a successful open and keeps a failure count. The execSQL comment should say that a failure is counted, and should stop tying the helper to onCreate alone. The comment about IF NOT EXISTS moves into applySchema and should say that this pass, not just onUpgrade, reruns the statements on existing files. The CREATE_LIST_MVDOWN note about the constructor's probe is still true and stays. The onUpgrade comments and its switch are unaffected.

A test should cover four things. A new file constructs with a count of 0. A file at CURRENT_VERSION with one table dropped gets that table back after construction, again with a count of 0. A statement made to fail raises the count by exactly the number of failing statements. Finally, after a first-attempt failure followed by a successful retry, the count reflects only the retried file. Because the instance is built in a static block, this probably needs a Robolectric-style harness that can reload the class for each case.

@@ -5,9 +5,11 @@
  * version. onUpgrade reruns the table statements, posts an observer notice, then runs the
  * upgradeNewVersionN chain for the target version, which calls DatabaseUpdateManager level steps
  * in ascending order. If opening fails, the constructor gathers file diagnostics, retries after
- * DatabaseContext.useSDCard, uploads a report, and rethrows when the retry also fails. Callers get
- * the cached handle from getReadableDatabase or getWritableDatabase and can serialize their work
- * with lock and unLock.
+ * DatabaseContext.useSDCard, uploads a report, and rethrows when the retry also fails. Once a file
+ * is open, the constructor reruns the table statements on it, so a table or index left missing by
+ * an earlier failed statement gets created, and keeps the count of statements that still fail.
+ * Callers get the cached handle from getReadableDatabase or getWritableDatabase and can serialize
+ * their work with lock and unLock.
  */
 package cn.zenrevik.base.database;
 
@@ -350,6 +352,13 @@
 	 * clear it.
 	 */
 	private String owerLast;
+
+	/**
+	 * Number of table and index statements that failed in the latest schema pass. The constructor
+	 * runs a pass on the file it finally opened, so afterwards 0 means every statement succeeded
+	 * there.
+	 */
+	private int schemaFailures;
 
 	private DatabaseCenter() {
 		// SQLiteOpenHelper only stores these arguments here. The file is opened by the
@@ -429,6 +438,11 @@
 				throw e;
 			}
 		}
+		// Reapplies every table and index statement on the handle that is now open, whichever path
+		// opened it. onCreate only runs for a new file, so a statement that failed there would
+		// otherwise never run again; IF NOT EXISTS keeps this pass from touching what is present.
+		// It stays outside the fallback above, so a failing statement never moves the database.
+		applySchema(db);
 		// In debug builds a copy of the database file goes to the PathUtils directory 0 on a
 		// background thread, the same way copyDatabaseToSdcard does with its default name.
 		if (AppEnvironment.isDebug) {
@@ -457,10 +471,12 @@
 		//仅捕获执行时可能出现的异常
 		try {
 			// Runs one statement and reports a SQLException through KwDebug.classicAssert instead
-			// of throwing, so in onCreate one failed statement does not stop the ones after it.
-			// Other exception types still propagate.
+			// of throwing, so in a schema pass one failed statement does not stop the ones after
+			// it; the failure is counted in schemaFailures instead. Other exception types still
+			// propagate.
 			db2.execSQL(sql);
 		} catch (SQLException e) {
+			schemaFailures++;
 			KwDebug.classicAssert(false, e);
 		}
 		
@@ -885,6 +901,15 @@
 		return db;
 	}
 
+	/**
+	 * Returns how many table and index statements failed in the schema pass the constructor ran on
+	 * the open file; a value above 0 means some table or index may be missing and queries against
+	 * it can fail.
+	 */
+	public int getSchemaFailureCount() {
+		return schemaFailures;
+	}
+
 	public void lock(String reason) {
 		// Blocks until the lock is free, then records reason in owerLast. Each call must be paired
 		// with unLock on the same thread.
@@ -894,9 +919,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db2) {
-		// Every statement defined in this class uses IF NOT EXISTS, so onUpgrade can rerun this
-		// whole method on an existing file and only missing tables and indexes get created. Each
-		// index statement comes after the table it indexes.
+		applySchema(db2);
+	}
+
+	/**
+	 * Runs every table and index statement on db2 and leaves in schemaFailures the number that
+	 * failed in this run. Used by onCreate, and through it by onUpgrade, and by the constructor
+	 * after each successful open.
+	 */
+	private void applySchema(SQLiteDatabase db2) {
+		// Every statement defined in this class uses IF NOT EXISTS, so this pass can rerun on an
+		// existing file and only missing tables and indexes get created. Each index statement
+		// comes after the table it indexes.
+		schemaFailures = 0;
 		execSQL(db2, CREATE_LIST);
 		execSQL(db2, CREATE_LIST_MUSIC);
 		execSQL(db2, CREATE_LIST_MUSIC_INDEX);
